The session discussion handles an awkward fetch badly. When saved posts are out of date and the request fails, the reader gets a toast and none of those posts. A post created or deleted while a request is running can be undone when the older response arrives. After a failed load, pulling to refresh may not try again.

Saved posts should appear when the first load fails, local changes should survive a running request, and a pull after a failed load should always retry. A reply without content should never leave the screen loading. Fresh saved posts should still show without a request.

The weak point is what happens between asking for posts and getting an answer. getInitialItems fetches straight away when shouldUpdate is true, and because of the short-circuit in that condition loadFromCache is never reached. That is fine when the server answers. When it does not, both failure paths in getFeedCallback show a toast and call onFinishedSettingAllItems, and neither looks at the cache. The posts are on the device, merely old, and the reader never sees them.

Take a cache with three posts, last checked 60,001 ms ago, a one-minute interval and no connection. Today shouldUpdate returns true, the request goes out, onFailure shows the message and loading ends with none of the three handed to the list. With the new lines the same failure reaches onFetchFailed, which sees that this load has shown nothing yet, calls loadFromCache, finds a count of 3 and passes the cards on through loadCardsFromCache. The toast still appears, so the reader knows the posts may be old.

I could instead load the stale cache first and fetch behind it. The comment in getInitialItems states that a stale cache is deliberately not loaded before the fetch, and I prefer to keep that order: it avoids showing one set of posts and swapping it a moment later. Falling back only on failure solves the actual loss and leaves a successful load as it is.

The fallback must not fire on every failure. If a pull to refresh fails while posts are already showing, reloading the same cards gains nothing and may disturb the reader's place. So I keep a flag, mAwaitingFirstPosts, that getInitialItems sets when it goes to the network, and that is cleared when a response is shown or when loadFromCache succeeds. A later failed pull then only shows the toast and ends the refresh, as it does now.

The second problem is a race. A successful response replaces the cache and is set on the list without asking whether anything has happened since the request left. Suppose the server prepares an answer with posts A and B, and the user deletes B before it arrives. The DELETED case takes B out of the cache, then the response writes A and B back, shows both and restamps the cache. B returns, and the fresh stamp keeps it there until the interval has passed. A post created in the same window is lost the opposite way.

Merging the local change into the response would need a dependable way to match a post from an event with a card from the server, and nothing in these lines gives me one. Asking again is simpler and needs no such assumption. Each fetch remembers the value of mLocalChangeCount when it is built; if the count has moved by the time a successful response comes back, that response is dropped and the posts are requested once more. In the example the count goes from 0 to 1, the answer with A and B is discarded, and the second answer should hold only A.

This relies on the server already knowing about the change when the second request arrives. The events probably go out after the server has accepted the post or the deletion, but that still has to be checked where they are sent. There is no risk of endless requests by itself: another one follows only if yet another local change falls inside the new request.

The counter belongs in the CREATED and DELETED cases, not in handleLocalChange. Despite its name, that method is also called after a download is stored, so counting there would mix server updates with user changes. Counting beside the event handling also works when there is no cache, where the list can be overwritten just the same.

Overlapping requests need one more rule. A pull can start a second fetch while the first is still out, and today whichever answers last wins. I keep the newest fetch in mCurrentFetch and cancel the one before it. Cancelling a Retrofit call normally ends in onFailure, so the abandoned fetch has to recognise that it is no longer current and stay silent; otherwise the reader would get a toast about a cancellation. For that reason the new fetch takes its place before the old one is cancelled.

I put this tracking in a small private class that implements Callback and passes accepted results on to getFeedCallback. That field is protected and not final, so a subclass could be using or replacing it. Keeping it as the place where results are handled, with the same type, leaves that possibility intact. The pager adapter that creates this fragment through newInstance with a session id and a guide id is not affected either.

Retrying is the third gap. shouldUpdate needs a cache and an old stamp, so without a cache a pull only ends the refresh, even if the first load failed and the screen is blank. With a cache, a local change restamps it, so posting right after a failed load makes the old posts count as checked for another interval. The new mLastFetchFailed makes shouldUpdate return true until a fetch brings posts, which covers both cases. When nothing has failed, the comparison with UPDATE_INTERVAL_MS is the same strict one.

A successful response without a body deserves care too. It currently calls loadFromCache and ignores the result, so with no cached cards nothing in that branch ends the loading state. I keep the fallback and finish explicitly when it returns false. I also count this reply as a failed fetch, because no posts came, but without a toast, since there is no error message to show.

There is a cost I accept. If a response is dropped because of a local change and the repeated request then fails, the posts from the first answer are gone. On a first load with a cache, the fallback still shows the saved cards together with the local change, as the event handling writes to that cache. Without a cache, the next pull retries. Showing an answer known to contradict what the user has just done seems worse to me.

Tests should pin down the outcomes with a fake FeedApi whose calls can be answered by hand: a stale cache of three cards and a failure loads the cache once; a failed pull after posts are shown does not; a deletion during a request leads to a second request and no write from the first answer; an answer or cancellation from a replaced fetch does nothing; a pull after a failure fetches with and without a cache; and an empty body with nothing cached ends loading. A fresh cache with no earlier failure must still make no request.

@@ -4,8 +4,11 @@
  * per-session cache. The initial load and pull to refresh use that cache until its last-checked
  * time is older than UPDATE_INTERVAL_MS, and otherwise query FeedApi. A successful response
  * replaces the cache wholesale and restamps it, and locally created or deleted posts update both
- * list and cache. With no cache, the initial load always goes to the network and pull to refresh
- * only ends the refresh.
+ * list and cache. A response overtaken by such a local change is dropped and the posts are
+ * requested again. A failed first load falls back on the cached posts, and after any failed fetch
+ * the next load or pull to refresh queries FeedApi whatever the age of the cache. With no cache,
+ * the initial load always goes to the network and pull to refresh only ends the refresh, unless
+ * the last fetch failed.
  */
 package com.sydato.android.schedule.details.fragment;
 
@@ -58,6 +61,24 @@
      * Null when no guide or no product identifier was found; every cache step checks for that.
      */
     protected FeedSessionDiscussionCache mFeedSessionDiscussionCache;
+    /**
+     * The fetch whose outcome is still wanted, or null when none is running.
+     */
+    private DiscussionFetch mCurrentFetch;
+    /**
+     * Grows with every post created or deleted locally, so that a fetch can tell whether its
+     * response may be older than such a change.
+     */
+    private int mLocalChangeCount;
+    /**
+     * True while the initial load has gone to the network and no posts were loaded since; a failed
+     * fetch then falls back on the cache.
+     */
+    private boolean mAwaitingFirstPosts;
+    /**
+     * True from a fetch that brought no posts until the next one that does.
+     */
+    private boolean mLastFetchFailed;
 
     public static SessionDiscussionFragment newInstance(long sessionId, long guideId) {
         final SessionDiscussionFragment sessionDiscussionFragment = new SessionDiscussionFragment();
@@ -120,7 +141,7 @@
     @Override
     protected void handleLocalChange() {
         // Restamps the cache's last-checked time, so shouldUpdate stays false for another
-        // UPDATE_INTERVAL_MS after any local change or fresh download.
+        // UPDATE_INTERVAL_MS after any local change or fresh download, unless the last fetch failed.
         if (mFeedSessionDiscussionCache != null) {
             mFeedSessionDiscussionCache.updateLastTimeChecked();
         }
@@ -137,10 +158,12 @@
                 if (mFeedSessionDiscussionCache != null) {
                     mFeedSessionDiscussionCache.write(event.getFeedItem());
                 }
+                mLocalChangeCount++;
                 handleLocalChange();
                 break;
             case DELETED:
                 // The cache entry is removed first, then the base handler deals with the list.
+                mLocalChangeCount++;
                 if (mFeedSessionDiscussionCache != null) {
                     mFeedSessionDiscussionCache.delete(event.getFeedItem());
                 }
@@ -168,6 +191,7 @@
         // whether a network fetch is still needed.
         if (mFeedSessionDiscussionCache != null && mFeedSessionDiscussionCache.count() > 0) {
             loadCardsFromCache();
+            mAwaitingFirstPosts = false;
             return true;
         }
 
@@ -175,6 +199,12 @@
     }
 
     private boolean shouldUpdate() {
+        // After a failed fetch the posts are due whatever the cache's stamp says, because a local
+        // change may have restamped old cards.
+        if (mLastFetchFailed) {
+            return true;
+        }
+
         // Stale means strictly more than UPDATE_INTERVAL_MS since the last check; with a
         // one-minute interval, a check 60,000 ms ago is still fresh and 60,001 ms ago is stale.
         // Without a cache this is false.
@@ -207,15 +237,18 @@
     protected void getInitialItems() {
         // Order matters: a stale cache fetches without loading it first, while a fresh cache is
         // loaded and a fetch happens only if it is empty or missing. A fresh cache with three
-        // cards shows those three and makes no request.
+        // cards shows those three and makes no request, unless the last fetch failed. The stale
+        // cache is still loaded if the fetch started here fails.
         if (shouldUpdate() || !loadFromCache()) {
+            mAwaitingFirstPosts = true;
             getFeedItems();
         }
     }
 
     @Override
     protected void onPullToRefresh() {
-        // A refresh within the interval does not hit the network; it just ends the refresh.
+        // A refresh within the interval does not hit the network; it just ends the refresh. After
+        // a failed fetch it always tries again.
         if (shouldUpdate()) {
             getFeedItems();
         } else {
@@ -226,30 +259,43 @@
     protected Callback<GetFeedResponse> getFeedCallback = new Callback<GetFeedResponse>() {
         @Override
         public void onResponse(Call<GetFeedResponse> call, Response<GetFeedResponse> response) {
+            if (!response.isSuccessful()) {
+                onFetchFailed(response.message());
+                return;
+            }
+
             // A successful body replaces the cache, is shown and restamps the cache; an empty body
-            // falls back to whatever the cache holds.
-            if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    GetFeedResponse feedCardResponse = response.body();
-                    cacheFeedSessionDiscussionCards(feedCardResponse.getCards());
-                    filterAndSetFeedItems(feedCardResponse.getCards());
-                    handleLocalChange();
-                } else {
-                    loadFromCache();
+            // falls back to whatever the cache holds, or just ends the loading state.
+            final GetFeedResponse feedCardResponse = response.body();
+            if (feedCardResponse != null) {
+                mLastFetchFailed = false;
+                mAwaitingFirstPosts = false;
+                cacheFeedSessionDiscussionCards(feedCardResponse.getCards());
+                filterAndSetFeedItems(feedCardResponse.getCards());
+                handleLocalChange();
+            } else {
+                mLastFetchFailed = true;
+                if (!loadFromCache()) {
+                    onFinishedSettingAllItems();
                 }
-            } else {
-                // HTTP errors and transport failures both show a toast and end the loading state.
-                ToastUtil.showToastBottom(getContext(), response.message());
-                onFinishedSettingAllItems();
             }
         }
 
         @Override
         public void onFailure(Call<GetFeedResponse> call, Throwable t) {
-            ToastUtil.showToastBottom(getContext(), t.getLocalizedMessage());
+            onFetchFailed(t.getLocalizedMessage());
+        }
+    };
+
+    private void onFetchFailed(final String message) {
+        // HTTP errors and transport failures both show a toast. A first load then shows the cached
+        // posts, however old; otherwise the list stays as it is and only the loading state ends.
+        ToastUtil.showToastBottom(getContext(), message);
+        mLastFetchFailed = true;
+        if (!mAwaitingFirstPosts || !loadFromCache()) {
             onFinishedSettingAllItems();
         }
-    };
+    }
 
     private void cacheFeedSessionDiscussionCards(List<? super FeedCard> feedCards) {
         if (feedCards != null && mFeedSessionDiscussionCache != null) {
@@ -263,7 +309,61 @@
 
     private void getFeedItems() {
         // Asks for posts tagged with this session under the schedule.session type, scoped by the
-        // guide's product identifier; the response goes to getFeedCallback.
-        api.getCommentsWithTaggedObject(mGuide != null ? mGuide.getProductIdentifier() : "", "schedule.session", mSessionId).enqueue(getFeedCallback);
+        // guide's product identifier; the response goes to getFeedCallback if it still applies.
+        final DiscussionFetch previousFetch = mCurrentFetch;
+        mCurrentFetch = new DiscussionFetch(
+                api.getCommentsWithTaggedObject(mGuide != null ? mGuide.getProductIdentifier() : "", "schedule.session", mSessionId));
+        // The new fetch is already current here, so the cancelled one reports nothing.
+        if (previousFetch != null) {
+            previousFetch.cancel();
+        }
+        mCurrentFetch.start();
+    }
+
+    /**
+     * One request for the posts of this session. Its outcome reaches getFeedCallback only when no
+     * newer fetch has taken its place and no local change has overtaken its response.
+     */
+    private class DiscussionFetch implements Callback<GetFeedResponse> {
+        private final Call<GetFeedResponse> mCall;
+        private final int mChangeCountAtStart = mLocalChangeCount;
+
+        DiscussionFetch(final Call<GetFeedResponse> call) {
+            mCall = call;
+        }
+
+        void start() {
+            mCall.enqueue(this);
+        }
+
+        void cancel() {
+            mCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<GetFeedResponse> call, Response<GetFeedResponse> response) {
+            if (mCurrentFetch != this) {
+                return;
+            }
+
+            mCurrentFetch = null;
+            if (response.isSuccessful() && mChangeCountAtStart != mLocalChangeCount) {
+                // The response may lack a post created, or still hold one deleted, while it was on
+                // its way, so it is dropped and the posts are requested again.
+                getFeedItems();
+            } else {
+                getFeedCallback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GetFeedResponse> call, Throwable t) {
+            if (mCurrentFetch != this) {
+                return;
+            }
+
+            mCurrentFetch = null;
+            getFeedCallback.onFailure(call, t);
+        }
     }
 }
